When a font fails to load, callers get only a small code back (-1, -2, -3 or a positive file code), and nothing records why. A missing provider package is caught and dropped, a file's own negative code is folded into -3 and lost, and a typeface that cannot be built also becomes -3. From the outside these cases look the same. Each failure should leave a log entry that keeps the detail the code throws away: the key, the original status or file code, and which file caused it. Returned codes and caching must stay exactly as they are.

Today loadFont turns every outcome into a FontResult and writes nothing down. The cached path returns at once. The NameNotFoundException from FontProvider.fetchFonts is caught and becomes code -1, and the exception is thrown away. The provider status goes through a switch: 0 goes on to the per-file check, 1 becomes -2, and everything else becomes -3. In the per-file loop the first nonzero file code decides the result, and a negative one is rewritten to -3. Finally, a null typeface from TypefaceBuilder.impl.createFromFontInfo also gives -3.

The trouble is that -3 stands for at least three different things, and the one piece of information that tells them apart exists only inside this method. That piece is either the raw statusCode, the raw file resultCode, or the fact that building failed. Once the method returns, the caller cannot get it back. Callers also make their own FontResult(-3) in some error paths, so a -3 that reaches a consumer may not even come from here. The -1 case throws the exception away, so a wrong package or authority in the request leaves no stack trace at all. The only place to keep this detail is the point where it is collapsed.

I keep the return values exactly as they are. Both callers read resultCode and typeface, and some consumer probably branches on the specific negative codes. Adding fields to FontResult or more precise codes would change what callers receive. The task is diagnostics, not a new error model, so the log is the right place to put the lost detail.

I use android.util.Log, because the file is already tied to the Android framework through Context, PackageManager and Typeface. That needs one new import. I also add a private TAG constant so every message shares one filterable tag. TAG is private, so no public name changes and nothing other files use moves.

Most failure messages have the same shape: key, final code, reason. So I add one private helper, logFailure, which writes a warning of the form "Font load failed for key K with code C: reason". The helper checks Log.isLoggable(TAG, Log.WARN) before it builds the string. Warnings pass that check under the default level, so they are normally written, but someone who silences the tag does not pay for string concatenation. The one exception is the NameNotFoundException path. There I call Log.w directly with the exception as the throwable argument, because the stack trace and the exception message are the whole point in that case, and the helper takes only a reason string.

For the per-file check I change the enhanced for loop into an indexed loop. That is the smallest way to report which file failed. The behaviour does not change: the loop still stops at the first nonzero code, still maps negatives to -3, and still lets positives through. The log line gives the index, the total count and the file's own code. I extend the existing comment to say why the raw code is logged, because the comment already explains the folding and the new line exists to undo its loss of information. Take file codes {0, -4}. Today the method returns -3 silently. After the change it still returns -3, and it logs "font file 1 of 2 has result code -4". With codes {0, 2, -4} it returns 2, as before, and logs that file 1 of 3 has code 2. The -4 is never reached, which is correct, because the loop breaks.

The empty-list branch splits its message by whether fonts is null or just has length zero. Both give code 1 as before, but a null list and an empty array probably point at different provider behaviour, and the check is cheap. The status 1 branch logs "provider status 1" without guessing what that status means. The default branch logs the actual statusCode, which is the value the -3 hides. A provider status of 5, for instance, returns -3 both today and after the change, and the log line shows "unexpected provider status 5".

The typeface-build failure is the last -3. Here I log the number of font files and the style that were passed to createFromFontInfo. Those are the inputs that matter when a build fails. fonts cannot be null at that point: resultCode can only be 0 when the else branch ran on a non-null, non-empty array. So reading fonts.length is safe, just as the existing call to createFromFontInfo already assumes.

Success paths get debug logs guarded by Log.isLoggable(TAG, Log.DEBUG): one for a cache hit and one when a newly built typeface is cached. Debug is off by default, so in normal use these cost only the isLoggable check. When someone enables the tag, they can see whether a failing key was ever served from cache, and confirm that failures are not cached and are retried. The existing comment on caching stays true and needs no change.

Some things deliberately stay as they are. The lock, pendingCallbacks, the executor, the cache size, the order of checks, and every code value are untouched. The early return for resultCode != 0 after the switch stays as it is, because each failing branch has already logged its own reason before that point. Logging again there would only double the messages. Nothing is logged on the common success path at warning level, so a healthy app does not fill the log.

One thing still to check is whether the keys are sensitive. One caller passes a url as the key. That is probably a font query or provider string, not user data, so logging it is acceptable. If that turns out to be wrong, the helper is the single place to change.

For tests, a unit test with a stubbed FontProvider should pin down that the returned codes match today's values for each branch: cached, NameNotFoundException gives -1, status 1 gives -2, another status gives -3, a null or empty list gives 1, {0, 2, -4} gives 2, {0, -4} gives -3, and a null build gives -3. It should also confirm that only successful builds reach typefaceCache. With a Robolectric-style shadow log, the test can also check that each failure writes exactly one warning under the tag, with the raw status or file code and the file index in the message, and that the -1 warning carries the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -18,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FontLoader {
+    private static final String TAG = "FontLoader";
+
     public static final Object lock = new Object();
     public static final androidx.collection.b<String, ArrayList<Callback2<FontResult>>> pendingCallbacks = new androidx.collection.b<>();
     public static final LruMap<String, Typeface> typefaceCache = new LruMap<>(16);
@@ -54,6 +57,9 @@
         // Check in-memory cache
         final Typeface cached = typefaceCache.get(cacheKey);
         if (cached != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Typeface cache hit for key " + cacheKey);
+            }
             return new FontResult(cached);
         }
 
@@ -62,7 +68,9 @@
         try {
             result = FontProvider.fetchFonts(context, request);
         } catch (final PackageManager.NameNotFoundException e) {
-            // A missing provider package is returned as code -1 instead of being thrown.
+            // A missing provider package is returned as code -1 instead of being thrown; the
+            // exception is logged so this case can be told apart from other failures.
+            Log.w(TAG, "Font provider package not found for key " + cacheKey, e);
             return new FontResult(-1);
         }
 
@@ -75,15 +83,22 @@
                 final FontFileEntry[] fonts = result.fonts;
                 // A null or empty file list gives code 1.
                 if (fonts == null || fonts.length == 0) {
+                    logFailure(cacheKey, 1, fonts == null
+                            ? "provider returned no font list"
+                            : "provider returned an empty font list");
                     resultCode = 1;
                 } else {
                     int code = 0;
                     // The first file with a nonzero code decides the result: negative codes become
                     // -3 and positive ones pass through. For example, codes {0, 2, -4} give 2 and
-                    // {0, -4} give -3.
-                    for (final FontFileEntry font : fonts) {
+                    // {0, -4} give -3. The file's position and its own code are logged, since a
+                    // negative code can no longer be seen once it is folded into -3.
+                    for (int i = 0; i < fonts.length; i++) {
+                        final FontFileEntry font = fonts[i];
                         if (font.resultCode != 0) {
                             code = font.resultCode < 0 ? -3 : font.resultCode;
+                            logFailure(cacheKey, code, "font file " + i + " of " + fonts.length
+                                    + " has result code " + font.resultCode);
                             break;
                         }
                     }
@@ -92,9 +107,11 @@
                 break;
             case 1:
                 resultCode = -2;
+                logFailure(cacheKey, resultCode, "provider status 1");
                 break;
             default:
                 resultCode = -3;
+                logFailure(cacheKey, resultCode, "unexpected provider status " + result.statusCode);
                 break;
         }
 
@@ -114,9 +131,23 @@
         // null build result gives -3.
         if (typeface != null) {
             typefaceCache.put(cacheKey, typeface);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built and cached typeface for key " + cacheKey + " from "
+                        + fonts.length + " font file(s)");
+            }
             return new FontResult(typeface);
         }
 
+        logFailure(cacheKey, -3, "typeface could not be built from " + fonts.length
+                + " font file(s) with style " + style);
         return new FontResult(-3);
     }
+
+    // Writes one warning per failed load, keeping the detail that the returned code drops.
+    private static void logFailure(final String cacheKey, final int resultCode, final String reason) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Font load failed for key " + cacheKey + " with code " + resultCode
+                    + ": " + reason);
+        }
+    }
 }
